The highscore preferences can only grow. The greatest score per rank key only ever goes up. The cached ranks can only be replaced, and replacing them always stamps the current time. So there is no way to start a rank key over, for example after a leaderboard is wiped or when a player resets progress for a level. Storing empty ranks even makes the empty cache look freshly downloaded. We need a way to reset what is stored for a rank key, piece by piece or all at once. Afterwards every getter must answer exactly as it does for a rank key that has never been used, and the stored key names must stay as they are.

Today the class stores four kinds of values per rank key. The ranks and their date live under "cachedRanks" and "dateOfCachedRanks", the greatest score under "prefKeyAllTimeGreatestScore", and the rank percent under "highScoreRank_". The rank key is simply appended to each prefix. Every writer but one only moves forward. setCachedRanks always writes the current time from Calendar.getInstance(). updateAllTimeGreatestScore writes only when the new score is strictly greater. updateHighScoreRank only raises. setHighScoreRank is the one writer that can go down, and only for the rank percent.

The weakest spot is the ranks cache. The comment in getCachedRanksDate explains that a missing date reads as the epoch, so missing ranks look older than any cached ones. That is the property a caller relies on to decide whether to refetch. But the only way to empty the cache is setCachedRanks(rankKey, ""), and that stamps the date with now. Take rankKey 3. Under the present lines, setCachedRanks(3, "") leaves getCachedRanks(3) as "" while getCachedRanksDate(3) is the current time. An empty cache then looks as fresh as a real download, which is the opposite of what the comment promises for missing data.

The greatest score has the same dead end. Once 100 is stored for rankKey 1, updateAllTimeGreatestScore(50, 1) returns false and always will. Nothing can bring the value back to its starting point, so a level whose scores have been wiped keeps reporting the old best.

I want one clearing operation per kind of value, plus one that resets a whole rank key. Clearing the ranks writes 0L to the date key and "" to the ranks key. Those are exactly the defaults that getCachedRanksDate and getCachedRanks fall back to. After clearing, getCachedRanksDate(3) returns new Date(0) and getCachedRanks(3) returns "", the same as for rankKey 4, which was never set. Resetting the greatest score writes new Score(0). Reading an unused key already yields 0, since getAllTimeGreatestScore(2) is 0 for a fresh key. A stored zero therefore reads the same, probably also for any code that goes through Score directly. With 100 stored for rankKey 1, after the reset getAllTimeGreatestScore(1) returns 0 and updateAllTimeGreatestScore(50, 1) returns true, where today it returns false. For the rank percent, setHighScoreRank(0, rankKey) already does the job, because 0 is the default in getHighScoreRank, so I reuse it instead of writing a near copy.

The code suggests another route: give the settings a way to remove keys. I cannot rely on that. The only operations I know this Settings offers are the typed get and put calls already used here. Writing the default values gives the same observable result through every getter in this class, so the stored layout stays untouched.

Because the reset methods must write exactly the same keys the getters read, I pull the four key prefixes into private constants and use them everywhere. If a clear wrote "cachedRank" while the getter read "cachedRanks", the bug would be silent: the reset would appear to work and change nothing. The constants hold the same strings as today and are still concatenated with the rank key the same way. Stored data from earlier runs keeps being found, and nothing a server or saved data rests on changes. The "highscorename" key stays literal, since it is not per rank key and nothing here touches it.

The whole-key reset deliberately leaves the highscore name alone. That value is shared by all rank keys, and wiping one level should not rename the player. I say so in the javadoc so nobody assumes it is cleared. The reset calls the three smaller operations in turn: ranks, then greatest score, then rank percent. A caller that needs only one of them, such as dropping the ranks cache to force a refetch, can use that one alone.

There are edge cases. Clearing a rank key that was never written just writes the defaults, and every getter returns what it returned before. Resetting and then calling updateHighScoreRank(30, rankKey) stores 30, because 30 > 0. Resetting and then calling updateAllTimeGreatestScore(0, rankKey) still returns false, since the comparison is strictly greater and 0 is not greater than 0. That matches the behaviour for a fresh key. I update the comment in getCachedRanksDate, because the epoch now also appears after an explicit clear, not only when no date is stored. The comment on updateHighScoreRank stays true as written.

Existing callers see no difference. updateAllTimeGreatestScore(100, 1) still returns true once and false for 100 and 50 after it. The rank percent, ranks cache and date behave exactly as before for every call the program makes today. The new operations are additions, and init still has to run first, as its javadoc says, because they read the same settings field.

Tests should pin down a few things. After setCachedRanks(3, "1,2,3") and a clear, getCachedRanksDate(3) must equal new Date(0) and getCachedRanks(3) must be "". After a greatest score of 100 and a reset, getAllTimeGreatestScore must return 0 and an update with 50 must return true. After the whole-key reset, all three getters for that key must match an untouched key, while getHighscoreName keeps its stored value.

@@ -21,6 +21,12 @@
 
 	private static Settings settings;
 
+	// Key prefixes; the rank key is appended. Shared so that the reset methods write exactly the keys the getters read.
+	private static final String KEY_CACHED_RANKS_DATE = "dateOfCachedRanks";
+	private static final String KEY_CACHED_RANKS = "cachedRanks";
+	private static final String KEY_GREATEST_SCORE = "prefKeyAllTimeGreatestScore";
+	private static final String KEY_HIGH_SCORE_RANK = "highScoreRank_";
+
 	/**
 	 * Must run before any other method here, since they all read the settings field and would
 	 * throw NullPointerException while it is unset.
@@ -36,20 +42,31 @@
 	}
 	
 	public static Date getCachedRanksDate(int rankKey) {
-		// With no stored date this yields the epoch (0 ms), so missing ranks look older than any
-		// cached ones.
-		return new Date(settings.getLong("dateOfCachedRanks"+rankKey, 0L));
+		// With no stored date, or after clearCachedRanks, this yields the epoch (0 ms), so missing
+		// ranks look older than any cached ones.
+		return new Date(settings.getLong(KEY_CACHED_RANKS_DATE+rankKey, 0L));
 	}
 
 	public static String getCachedRanks(int rankKey) {
-		return settings.getString("cachedRanks"+rankKey, "");
+		return settings.getString(KEY_CACHED_RANKS+rankKey, "");
 	}
 
 	public static void setCachedRanks(int rankKey, String ranks) {
 		final Calendar calendar = Calendar.getInstance();
 		// The date and ranks keys share the rankKey suffix and are written together.
-		settings.putLong("dateOfCachedRanks"+rankKey, calendar.getTimeInMillis());
-		settings.putString("cachedRanks"+rankKey, ranks);
+		settings.putLong(KEY_CACHED_RANKS_DATE+rankKey, calendar.getTimeInMillis());
+		settings.putString(KEY_CACHED_RANKS+rankKey, ranks);
+	}
+
+	/**
+	 * Drops the cached ranks for rankKey. Unlike storing an empty string through setCachedRanks,
+	 * this also resets the date to the epoch, so the cache reads exactly as if it had never been
+	 * set and looks older than any real download.
+	 * @param rankKey the key the ranks are stored under
+	 */
+	public static void clearCachedRanks(int rankKey) {
+		settings.putLong(KEY_CACHED_RANKS_DATE+rankKey, 0L);
+		settings.putString(KEY_CACHED_RANKS+rankKey, "");
 	}
 
 	public static String getHighscoreName(String defaultHighscoreName) {
@@ -57,7 +74,7 @@
 	}
 
 	public static int getAllTimeGreatestScore(int rankKey) {
-		final String key = "prefKeyAllTimeGreatestScore"+rankKey;
+		final String key = KEY_GREATEST_SCORE+rankKey;
 		final Score score = settings.getScore(key);
 		return score.getValue();
 	}
@@ -69,7 +86,7 @@
 	 * @return true if the new score was greater than the previous greatest score
 	 */
 	public static boolean updateAllTimeGreatestScore(int greatestScore, int rankKey) {
-		final String key = "prefKeyAllTimeGreatestScore"+rankKey;
+		final String key = KEY_GREATEST_SCORE+rankKey;
 		final Score score = settings.getScore(key);
 		// Strictly greater only, so an equal score is not rewritten and returns false.
 		if (greatestScore > score.getValue()) {
@@ -79,19 +96,40 @@
 		return false;
 	}
 
+	/**
+	 * Sets the greatest score for rankKey back to 0, the value read when nothing has been stored,
+	 * so the next positive score counts as a new greatest score again.
+	 * @param rankKey the key the score is stored under
+	 */
+	public static void resetAllTimeGreatestScore(int rankKey) {
+		settings.putScore(KEY_GREATEST_SCORE+rankKey, new Score(0));
+	}
+
 	public static int getHighScoreRank(int rankKey) {
-		return settings.getInt("highScoreRank_"+rankKey, 0);
+		return settings.getInt(KEY_HIGH_SCORE_RANK+rankKey, 0);
 	}
 
 	public static void updateHighScoreRank(int newHighScorePercent, int rankKey) {
-		final int oldHighScore = settings.getInt("highScoreRank_"+rankKey, 0);
+		final int oldHighScore = settings.getInt(KEY_HIGH_SCORE_RANK+rankKey, 0);
 		// Only raises the stored percent; setHighScoreRank overwrites even with a lower value.
 		if (newHighScorePercent > oldHighScore) {
-			settings.putInt("highScoreRank_"+rankKey, newHighScorePercent);
+			settings.putInt(KEY_HIGH_SCORE_RANK+rankKey, newHighScorePercent);
 		}
 	}
 
 	public static void setHighScoreRank(int newHighScorePercent, int rankKey) {
-		settings.putInt("highScoreRank_"+rankKey, newHighScorePercent);
+		settings.putInt(KEY_HIGH_SCORE_RANK+rankKey, newHighScorePercent);
+	}
+
+	/**
+	 * Clears everything stored for rankKey: the cached ranks and their date, the greatest score
+	 * and the high score rank. Afterwards every getter returns the same value as for a rank key
+	 * that has never been used. The highscore name is shared by all rank keys and is kept.
+	 * @param rankKey the key to reset
+	 */
+	public static void resetRankKey(int rankKey) {
+		clearCachedRanks(rankKey);
+		resetAllTimeGreatestScore(rankKey);
+		setHighScoreRank(0, rankKey);
 	}
 }
